The action button on notification cards picks its target screen through a long chain of repeated btnType comparisons inside a listener that is rebuilt on every bind. The listener also remembers the row position from the moment of binding. If rows shift without a rebind, a tap opens the wrong notification's target or crashes on a stale index.

The routing should be rewritten so that:
- the btnType-to-screen mapping is stated once and is easy to extend;
- each tap resolves the notification that the row shows at that moment;
- a tap on a row that is being removed does nothing.

The preference keys and target screens must stay exactly as they are.

Today onBindViewHolder builds a fresh View.OnClickListener for the action button every time a row is bound. That listener closes over the final int position parameter. When clicked, it calls persons.get(position).btnType.toString().equalsIgnoreCase(...) up to eleven times across two if conditions, then falls through to a final else.

Each branch writes btnLink under a different preference key and starts an activity:
- "2", "3" and "38" write project_id plus isProposal "0" and open ProjectDetails.
- "1", "4", "14", "26", "27", "28", "32" and "34" write freelancer_id and open ProfileDetail.
- Everything else writes work_id and opens WorkstreamChat.

The same three-step pattern repeats in each branch: put the keys, apply, then build an Intent on context.getApplicationContext() and start it from context.

Two things are wrong with this shape. The first is readability and maintenance. The mapping from btnType to screen is buried in eleven near-identical calls, and the list of freelancer types is spread over a multi-line condition with stray blank lines. Adding a new notification type means finding the right chain and copying another persons.get(position).btnType.toString() call. The comments describing each branch live apart from the values they describe.

The second is a real correctness gap: the position is captured at bind time. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls. A row that moved keeps its old listener and its old position.

Take three notifications. Suppose the first is removed from persons with a notifyItemRemoved(0). The card showing the third notification now sits at index 1, but its listener still calls persons.get(2). The list now has only two entries, so that throws IndexOutOfBoundsException.

After an insertion instead, the same stale index silently opens the neighbouring notification's target. The screen gets the wrong project_id or work_id.

The adapter is built by the notification activity with new RVNotification(persons), sharing the list reference. Whether that activity mutates the list this way still has to be checked. Either way, the adapter should not depend on it never happening.

The fix I want is to attach the listener once, in the PersonViewHolder constructor. At tap time it asks getAdapterPosition() for the holder's current index, and it returns early on RecyclerView.NO_POSITION. That value is what a holder reports while its item is being removed or before a pending layout has settled. The listener then hands the NotificationGetSet at that index to a single routing method on the adapter.

Because PersonViewHolder is already an inner class whose constructor assigns the adapter's context, settings and editor, it can reach persons and the routing method directly. No extra plumbing is needed.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside it. That fixes the stale index but still allocates a listener on every bind and leaves the routing inline. Setting it once in the holder is the pattern RecyclerView is designed around. It also makes onBindViewHolder purely about display: text, button visibility and the slide animation. With nothing captured anymore, the position parameter no longer needs to be final.

For the mapping itself, I'll put the two explicit groups into two private static final sets of strings, one for project types and one for freelancer types. Each set is wrapped unmodifiable so nothing at runtime can widen them. The routing method reads btnType.toString() once and checks the project set first, then the freelancer set, then falls back to the work stream. That is the same order as the old if / else if / else chain.

Swapping equalsIgnoreCase for Set.contains is safe here because every listed value is made of ASCII digits, which have no case. Any string that equalsIgnoreCase("38") accepts is exactly "38", so membership gives the same answers.

A map from type to target class was the other obvious option. It falls apart because the branches differ in more than the class: the project branch writes two keys, including isProposal "0". The other two write a single key under different names. Two sets plus three short branches keep that difference visible without a table of lambdas or strategy objects.

The Intent creation and startActivity call move into one small helper that takes the target class. It keeps the existing behaviour: the intent is built on context.getApplicationContext() and started from the context field.

The preference keys, the values written, the use of apply() before the start, and the target classes all stay character for character. Screens that read project_id, isProposal, freelancer_id or work_id from PREF_TALBETIX see no difference.

Concrete traces:
- btnType "38" with btnLink "120", tapped at its current row. Before and after, project_id becomes "120", isProposal becomes "0", and ProjectDetails starts.
- btnType "5" with btnLink "77". Before, it fails all eleven comparisons and reaches the else; after, it is in neither set. Both write work_id "77" and open WorkstreamChat.
- An empty btnType string still lands in the work-stream branch, as the old comment promised.
- A null btnType still fails on toString(), as it did before. I am not changing that.

The only visible difference is in the stale-position case. A moved row now routes by the notification it actually shows, and a row mid-removal ignores the tap instead of acting on its stale bind-time index.

Some comments need care. The notes that lived inside the old branches — the btnType 38 example, the freelancer type list, and the "any other type" fallback — move next to the sets so they describe the values they sit beside. The "built on the application context" note moves to the launch helper.

The file header and the holder's Javadoc need a sentence each. They should say that the tap listener lives in the holder and resolves the row at tap time. The holder comment about overwriting the adapter's context, settings and editor stays true and stays.

Imports for Arrays, Collections, HashSet and Set are needed alongside the existing List import.

A test should pin down three things. First, every listed type reaches its screen with the right keys; "2", "3", "38" and each of the eight freelancer values make good table-driven cases. Second, an unlisted type and an empty type fall through to work_id. Third, after removing an earlier item with notifyItemRemoved and without a full rebind, tapping a later card stores that card's own btnLink. A holder whose adapter position is NO_POSITION should start no activity at all.

@@ -2,7 +2,9 @@
  * Shows notifications as cards, each with details, a time and an optional action button, and sends
  * a button tap to the screen that matches the notification's btnType. The target screen gets its
  * id from the PREF_TALBETIX preferences, which are written and applied just before the activity
- * starts; the context and editor fields come from each holder's constructor.
+ * starts; the context and editor fields come from each holder's constructor. The btnType values
+ * are kept in two sets, and a tap is resolved against the row the button belongs to at the moment
+ * of the tap, not when the row was bound.
  */
 package com.talbetix.app;
 
@@ -19,9 +21,27 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RVNotification extends RecyclerView.Adapter<RVNotification.PersonViewHolder> {
+
+    /**
+     * btnType values whose btnLink is a project id; they open ProjectDetails with isProposal set
+     * to 0. For example, btnType 38 with btnLink 120 stores project_id 120.
+     */
+    private static final Set<String> PROJECT_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("2", "3", "38")));
+
+    /**
+     * btnType values whose btnLink is a freelancer id for ProfileDetail. Any type in neither set,
+     * including an empty or unlisted one, treats btnLink as a work id and opens WorkstreamChat.
+     */
+    private static final Set<String> FREELANCER_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "4", "14", "26", "27", "28", "32", "34")));
 
     List<NotificationGetSet> persons;
 
@@ -53,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PersonViewHolder holder, final int position) {
+    public void onBindViewHolder(PersonViewHolder holder, int position) {
 
         holder.tvDetails.setText(persons.get(position).details);
         holder.tvTime.setText(persons.get(position).time);
@@ -68,62 +88,8 @@
             holder.btnAction.setVisibility(View.VISIBLE);
         }
 
-        holder.btnAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Type 2, 3 or 38 treats btnLink as a project id and opens ProjectDetails with
-                // isProposal set to 0; for example, btnType 38 with btnLink 120 stores project_id
-                // 120.
-                if (persons.get(position).btnType.toString().equalsIgnoreCase("2") || persons.get(position).btnType.toString().equalsIgnoreCase("3") || persons.get(position).btnType.toString().equalsIgnoreCase("38")) {
-
-                    editor.putString("project_id", persons.get(position).btnLink);
-                    editor.putString("isProposal", "0");
-                    editor.apply();
-
-                    // Built on the application context but started from the item view's context.
-                    Intent projectDetailIntent = new Intent(context.getApplicationContext(), ProjectDetails.class);
-                    context.startActivity(projectDetailIntent);
-
-                } else if (
-                        persons.get(position).btnType.toString().equalsIgnoreCase("1")
-
-                                || persons.get(position).btnType.toString().equalsIgnoreCase("4")
-                                || persons.get(position).btnType.toString().equalsIgnoreCase("14")
-                                || persons.get(position).btnType.toString().equalsIgnoreCase("26")
-                                || persons.get(position).btnType.toString().equalsIgnoreCase("27")
-                                || persons.get(position).btnType.toString().equalsIgnoreCase("28")
-                                || persons.get(position).btnType.toString().equalsIgnoreCase("32")
-                                || persons.get(position).btnType.toString().equalsIgnoreCase("34")
-
-                        ) {
-
-
-                    // Types 1, 4, 14, 26, 27, 28, 32 and 34 treat btnLink as a freelancer id for
-                    // ProfileDetail.
-                    editor.putString("freelancer_id", persons.get(position).btnLink);
-                    editor.apply();
-
-                    Intent freelancerDetail = new Intent(context.getApplicationContext(), ProfileDetail.class);
-                    context.startActivity(freelancerDetail);
-
-
-                } else {
-
-                    // Any other type, including an empty or unlisted one, treats btnLink as a work
-                    // id and opens WorkstreamChat.
-                    editor.putString("work_id", persons.get(position).btnLink);
-                    editor.apply();
-
-                    Intent workStreamIntent = new Intent(context.getApplicationContext(), WorkstreamChat.class);
-                    context.startActivity(workStreamIntent);
-
-
-                }
-
-
-            }
-        });
+        // The tap listener is attached once in PersonViewHolder and looks up the row it belongs
+        // to when the tap happens, so nothing per-row is captured here.
 
         Animation animation = AnimationUtils.loadAnimation(context, (position >
                 lastPosition) ? R.anim.slide_up
@@ -141,8 +107,50 @@
     }
 
     /**
+     * Stores btnLink under the key that belongs to the notification's btnType and opens the
+     * matching screen. The project set is checked first, then the freelancer set, and anything
+     * else goes to the work stream.
+     */
+    void openTarget(NotificationGetSet notification) {
+        String type = notification.btnType.toString();
+
+        if (PROJECT_TYPES.contains(type)) {
+
+            editor.putString("project_id", notification.btnLink);
+            editor.putString("isProposal", "0");
+            editor.apply();
+
+            launch(ProjectDetails.class);
+
+        } else if (FREELANCER_TYPES.contains(type)) {
+
+            editor.putString("freelancer_id", notification.btnLink);
+            editor.apply();
+
+            launch(ProfileDetail.class);
+
+        } else {
+
+            editor.putString("work_id", notification.btnLink);
+            editor.apply();
+
+            launch(WorkstreamChat.class);
+        }
+    }
+
+    /**
+     * Built on the application context but started from the item view's context, after the
+     * preferences have been applied.
+     */
+    private void launch(Class<?> target) {
+        Intent intent = new Intent(context.getApplicationContext(), target);
+        context.startActivity(intent);
+    }
+
+    /**
      * An inner class, so its constructor can set the adapter's context, settings and editor; every
-     * new holder overwrites them.
+     * new holder overwrites them. The constructor also attaches the single tap listener the button
+     * keeps across rebinds.
      */
     public class PersonViewHolder extends RecyclerView.ViewHolder {
 
@@ -161,6 +169,19 @@
 
             settings = context.getSharedPreferences("PREF_TALBETIX", Context.MODE_PRIVATE);
             editor = settings.edit();
+
+            btnAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the row at tap time; a holder whose item is being removed has no
+                    // position and ignores the tap.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openTarget(persons.get(adapterPosition));
+                }
+            });
         }
     }
 }
